SerialSubscription can only swap in a new inner subscription through replace, which deliberately leaves the displaced subscription running. Every caller that wants the usual serial behaviour, where installing a new inner subscription disposes the old one, has to track the previous subscription itself and unsubscribe it afterwards. That is racy and easy to forget, and it can leak work that should have stopped. Please add a public way to install a new subscription that also unsubscribes the one it displaces. It should keep the same null rejection and keep disposing the newcomer once the instance is closed. replace must keep working exactly as it does today.

Today replace is the only way to change the inner subscription of a type 1 instance. It rejects null with an IllegalArgumentException carrying the text "Subscription can not be null". It casts holder to ReplaceableSubscription and loops on get and compareAndSet until the incoming subscription is stored. If the value it reads is UnsubscribedSentinel.INSTANCE, it unsubscribes the incoming subscription and returns without storing it. The comment in the loop says plainly that the displaced subscription is not unsubscribed there, and nothing else in the method touches it. The value of curr from the winning iteration is simply dropped.

That is the gap. A serial subscription exists to hold one current inner subscription, and in the common case the previous one should stop when a new one takes its place. The class gives callers no handle on what was displaced. replace returns void, and reading holder before calling replace is not safe, because another thread can change it between that read and the compareAndSet. Only the thread whose compareAndSet succeeds knows which subscription it pushed out, so only code inside that loop can reliably dispose it.

I will add a public set(Subscription) method that behaves like replace and also unsubscribes the displaced subscription. I will not change replace. The comment in the loop, which is not Javadoc, says it leaves the old subscription alive, though no existing callers of it are found. Flipping that behaviour would silently stop work that callers expect to keep running. Adding an option parameter to replace would also break its signature for every caller, so a separate method is the compatible route.

To avoid two copies of the compare-and-set loop, I will move the loop into a private helper, swap. It performs exactly the steps replace performs today. It still throws the same IllegalArgumentException for null, still unsubscribes the incoming subscription and stores nothing when it sees the sentinel, and still retries until compareAndSet succeeds. The only addition is that it returns the subscription it displaced. In the closed case it returns null, because the newcomer has already been disposed and there is nothing for the caller to act on. replace becomes a call to swap that ignores the result, so what it does stays identical. set calls swap and unsubscribes whatever comes back.

Returning null for both "closed" and "nothing displaced" is deliberate. The holder of a fresh ReplaceableSubscription probably starts out null, so the first call to set can legitimately displace null. In both cases set should do nothing more, so one null check covers both and no extra marker value is needed.

One edge case needs care: installing the subscription that is already current. Suppose holder holds A and set(A) is called. compareAndSet(A, A) succeeds and swap returns A. Unsubscribing that would kill the subscription that was just installed. set therefore skips the unsubscribe when the displaced subscription is the same instance as the incoming one. The rule is that storing the current subscription again leaves it running, and I will state that in the method's comment.

Concurrency looks sound. Only one compareAndSet can succeed against a given value of curr, so each displaced subscription is handed to exactly one caller of set. Two racing calls to set each dispose a different predecessor, and the last writer's subscription stays live.

A set racing with unsubscribe also looks safe, assuming ReplaceableSubscription.unsubscribe probably swaps in the sentinel and disposes what it removed; that still has to be checked. If set's compareAndSet lands first, set disposes the old subscription and unsubscribe later disposes the new one. If unsubscribe lands first, set's compareAndSet fails, the retry reads the sentinel, and the newcomer is disposed at once. Either way nothing is left running after unsubscribe.

Two examples. With holder holding A, calling replace(B) today stores B and leaves A running. Under the new lines it does exactly the same. Calling set(B) stores B and calls A.unsubscribe(), so only B is live. After unsubscribe, calling set(C) reads the sentinel, calls C.unsubscribe() and returns. This is the same as replace(C) today, and no second unsubscribe happens because swap returns null. set(null) throws IllegalArgumentException("Subscription can not be null"), the same as replace(null).

On type 0 instances, set fails the same way replace does now: the cast of holder to ReplaceableSubscription throws ClassCastException. I will leave that as is, because changing the exception type would alter replace's observable behaviour too. Instead I will note in the class comment that replace and set apply only to type 1. Several comments become incomplete or wrong and must be mended. The file header mentions only replace, so it must describe the new disposing variant as well. The class Javadoc gains the type 1 note. The loop comment that says the displaced subscription is not unsubscribed "here" now sits in the helper, so it should say the subscription is handed back to the caller. I will also give replace a short comment saying it leaves the displaced subscription running, so the contrast with set is explicit.

A test should pin down several things. set on a fresh type 1 instance stores the subscription without error. A second set unsubscribes the first subscription exactly once and leaves the second untouched. set with the current subscription does not unsubscribe it. set after unsubscribe disposes the incoming subscription immediately. set(null) throws IllegalArgumentException with the existing message. Alongside these, a regression case should confirm that replace still leaves the displaced subscription subscribed, since that is the behaviour most at risk from sharing the loop.

@@ -2,7 +2,7 @@
  * Keeps all unsubscription state inside holder, with no separate flag. Mode 0 marks itself closed
  * by storing the shared UNSUBSCRIBED action; mode 1 relies on the ReplaceableSubscription's own
  * state. replace swaps the current subscription by compare-and-set and disposes newcomers once
- * closed.
+ * closed; set does the same and also unsubscribes the subscription it displaces.
  */
 package rx.subscriptions;
 
@@ -18,6 +18,7 @@
 
 /**
  * Type 0 holds an action that runs once on unsubscribe; type 1 holds a replaceable subscription.
+ * replace and set apply only to type 1.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -83,13 +84,39 @@
         }
     }
 
+    /**
+     * Stores the given subscription in place of the current one and leaves the displaced one
+     * running; once unsubscribed, the given subscription is unsubscribed at once instead.
+     */
     public void replace(Subscription subscription) {
+        swap(subscription);
+    }
+
+    /**
+     * Stores the given subscription in place of the current one and unsubscribes the displaced
+     * one, so at most one inner subscription stays live at a time. Storing the subscription that
+     * is already current leaves it running. Once unsubscribed, the given subscription is
+     * unsubscribed at once instead.
+     */
+    public void set(Subscription subscription) {
+        Subscription displaced = swap(subscription);
+        if (displaced != null && displaced != subscription) {
+            displaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the displaced subscription, or null when nothing was displaced or this instance was
+     * already unsubscribed.
+     */
+    private Subscription swap(Subscription subscription) {
         if (subscription != null) {
             AtomicReference ref = (ReplaceableSubscription) holder;
 
             Subscription curr;
             // Loops until compareAndSet succeeds, retrying whenever another thread changed the
-            // holder between get and set; the displaced subscription is not unsubscribed here.
+            // holder between get and set; the displaced subscription is handed back to the caller
+            // rather than unsubscribed here.
             do {
                 curr = (Subscription) ref.get();
                 // Once closed, the incoming subscription is unsubscribed at once instead of being
@@ -99,10 +126,11 @@
                         subscription.unsubscribe();
                     }
 
-                    return;
+                    return null;
                 }
             } while (!ref.compareAndSet(curr, subscription));
 
+            return curr;
         } else {
             // Null is rejected up front, so the loop never stores null.
             throw new IllegalArgumentException("Subscription can not be null");
